When the account's history request succeeds but returns no messages, the service screen misbehaves. The backing list is emptied, but the message list is never told, so rows from an earlier load stay on screen and no longer match the data. On a first load with no history, an empty list area remains. The list should disappear while there is no history and come back once messages arrive.

In the result callback of getPubSub, the shared mBaseChatMessages list is cleared on every result, before the size of the new data is checked. All the adapter work sits inside the data.size() > 0 branch, and there is no else. So when a refresh returns an empty list, the adapter's backing list becomes empty but notifyDataSetChanged is never called. The RecyclerView keeps showing rows that no longer exist in the data. Load-more also stays in the disabled state that onRefresh set, because setEnableLoadMore(true) only runs in the non-empty branch. The next layout or scroll probably fails to rebind those rows, or trips RecyclerView's consistency check.

For example, suppose the first load returns 3 messages and a later swipe refresh returns 0. Today the list still draws three stale rows over an empty backing list. With the change, the adapter is notified, load-more is closed out as in the normal path, and the list is hidden. If the next refresh returns 2 messages, the list becomes visible again and shows those 2 rows. On a first load that returns nothing, the adapter is still null, so only the hiding applies. The screen then shows no empty list area.

I am hiding the RecyclerView instead of giving the adapter an empty view, which the quick adapter base class probably supports. An empty view would need a new layout resource and an adapter that exists, and on a first empty load the adapter is never built. Toggling mListView's visibility uses only what the fragment already holds and works whether or not the adapter exists. The data branch needs a matching step: it sets the list back to visible before filling it, because an earlier empty result may have hidden it.

In the empty case the adapter calls are guarded by a null check, because the adapter is built only on the first non-empty result. Apart from that, the empty branch repeats what the data branch does at its end: notifyDataSetChanged, loadMoreComplete and setEnableLoadMore(true). The error path stays as it is. Its comment says current rows are kept on failure, and hiding the list there would throw away content that is still valid. The swipe spinner is already stopped before the size check, so it stops in both cases.

A test should cover three sequences. Data followed by an empty result must leave the list hidden and the adapter reporting zero items. Empty followed by data must show the list again with the new rows. An empty first result must hide the list without building an adapter.

@@ -151,6 +151,8 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (data.size() > 0) {
+                            // An earlier empty result may have hidden the list.
+                            mListView.setVisibility(View.VISIBLE);
                             mBaseChatMessages.addAll(data);
                             //通过会话id获取pubsub item
                             pubSubManager.getPubSubInfo(mBaseChatMessages.get(0).getConversationId(), new IResultCallback<PubSubEntity>() {
@@ -194,6 +196,16 @@
                             ruixinPubSubHistoryQuickAdapter.notifyDataSetChanged();
                             ruixinPubSubHistoryQuickAdapter.loadMoreComplete();
                             ruixinPubSubHistoryQuickAdapter.setEnableLoadMore(true);
+                        } else {
+                            // No history for the account: the backing list was emptied above, so
+                            // tell the adapter (if it exists) and hide the list instead of
+                            // leaving stale rows or an empty area on screen.
+                            if (ruixinPubSubHistoryQuickAdapter != null) {
+                                ruixinPubSubHistoryQuickAdapter.notifyDataSetChanged();
+                                ruixinPubSubHistoryQuickAdapter.loadMoreComplete();
+                                ruixinPubSubHistoryQuickAdapter.setEnableLoadMore(true);
+                            }
+                            mListView.setVisibility(View.GONE);
                         }
                     });
                 }
